When a spoken destination matches several places, the voice route screen silently takes the first one the geocoder returns. Someone who says a common town or street name can be routed to the wrong place, and repeating the words gives no way to reach the others.

When there is more than one usable match, let the user choose from a list that shows each place and how far it is from the origin, and show the chosen place as the destination. Cancelling must leave no destination set. A single match should still be accepted without a question.

The voice lookup already asks the geocoder for up to 5 matches for the spoken words, but it then reads only `address[0]`. Whatever stands first becomes `destinationPnt` and `latLng`, and the other four possible answers are thrown away. Place names are often ambiguous, so the information needed to get the right destination is fetched and never offered to the user.

Suppose the user says "Springfield" and the geocoder returns three addresses at latitudes 39.8, 42.1 and 37.2. Today `voiceResult` becomes true, `destinationPnt` takes the point at 39.8, the camera moves there and the draw-route button appears. If the user meant the place at 42.1, nothing on this path leads to it, because saying the same word again will probably return the same order.

The present code has a second, smaller gap of the same origin. If the first address has no latitude, `voiceResult` stays false and the user sees "Location not found", even when the second address carries perfectly good coordinates. Once I consider all the matches, I can drop the unusable ones first and decide on what remains.

So the lookup should produce a list of usable matches, and the size of that list should decide what happens. No match gives the existing "Location not found" toast. One match is applied directly, as the first address is today, because a question with one answer only costs a tap. Two or more matches open a list, and only a pick sets the destination.

I considered ranking the matches by distance and taking the nearest one without asking. That only replaces one silent guess with another, since a user planning a long drive may well mean the far place. Falling back to the recognizer's alternative phrases would not help either, because the words here are understood correctly and it is the place that is ambiguous. A choice by the user is the only way to settle it.

The distance is still useful as a hint, because two entries can look alike by name. I append it to each entry, measured from `originPnt` with the `distanceTo` method of `LatLng`. For an origin that is 12,800 m from a match, the entry ends in "(12 km)", and for 900 m it ends in "(less than 1 km)" instead of an unhelpful zero. This is a straight line and not a driving distance, which is good enough for telling two towns apart.

`originPnt` is a `lateinit` property, and an existing comment on the voice path already allows for it not being assigned yet. The label therefore checks `isInitialized` and leaves the distance out when there is no origin. If the location tracker has no fix, the origin is probably at zero coordinates and the distances would be meaningless. A route from that origin would be equally meaningless, so I do not treat that case specially here.

The name in each entry comes from the first address line. An `Address` may have none, so I fall back to the feature name and then to the formatted coordinates, which guarantees that every entry says something. The same name goes into `destinationTxt` after a pick, so the screen shows the selected place and not the ambiguous phrase. For a single match I leave the spoken words in the field, since that case is meant to behave as it does now.

Duplicates need a thought as well. A geocoder can return the same point more than once, and a list with two identical choices would be confusing. I remove repeats by latitude and longitude and not by name, because two different places may share a name. If the repeats reduce the list to one entry, it is applied directly without a dialog.

Threading becomes simpler with this approach. Today the executor thread writes `voiceResult`, `latLng` and `destinationPnt`, and the posted block reads the first two back on the main thread. If the background task only builds a local list, the posted block can hand it on and all the fields are written on the main thread. The `voiceResult` flag then has no purpose, because an empty list says the same thing. A null answer from the geocoder still returns without posting anything, and an exception still prints its stack trace and ends in the not-found toast.

Cancelling has to be well defined. The lookup sets `destinationPnt` to null at its start, and the microphone button hides the draw-route button, so doing nothing on cancel already leaves no destination and no way to draw a route. I show the text "Destination required." so that the user knows why nothing happened. The Cancel button calls `cancel()`, so the back key, a tap outside the list and the button all reach the same listener.

A dialog also brings a lifecycle concern that a toast does not have. The geocoder call can finish after the user has left the screen, and showing a dialog on a finished activity throws. I therefore check `isFinishing` and `isDestroyed` before building it, and I dismiss an open list in `onDestroy` so that its window does not leak. Two overlapping lookups could also stack two lists, so each posted result dismisses the previous one first. `dismiss()` does not call the cancel listener, so neither of these cases shows the toast.

Applying a match should be one method shared by the direct case and the picked case. It keeps the present order: the two fields are written first, then the camera moves, and then the draw-route button is shown. It also keeps the present catch, which reports any failure while moving the camera as "Location not found". `SearchActivity` and the interstitial ad activity start this screen with a plain intent and no extras, so they need no change.

Tests should pin down the decision on the number of matches. An empty list gives the not-found toast, and one usable address sets the destination with no dialog. A list whose first address lacks coordinates and whose second has them must now apply the second, where today it reports not found. With three distinct addresses, `destinationPnt` must stay null until a pick, picking the second must set that address's point and its name in `destinationTxt`, and cancelling must leave `destinationPnt` null and the draw-route button hidden.

@@ -3,7 +3,8 @@
  * fetches a driving route and hands it to turn-by-turn navigation. onCreate registers three
  * activity-result launchers and the button listeners. Each result writes originPnt or
  * destinationPnt and latLng, then setCameraPosition recentres the map, drops a single marker and
- * hides the old route summary. The draw-route button passes both points to drawRoute, whose
+ * hides the old route summary. A spoken destination that matches several places is written only
+ * after the user picks one of them. The draw-route button passes both points to drawRoute, whose
  * callback stores currentRoute, shows distance and time, draws the line and reveals the start
  * button. mapBoxMap exists only after onMapReady, and the MapView gets each lifecycle callback
  * forwarded to it.
@@ -11,6 +12,7 @@
 package com.dratara.navigation.routefinder.map.weather.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -79,10 +81,10 @@
     private var destinationPnt: Point? = null
     private var camPosition: CameraPosition? = null
     /**
-     * Written on the geocoding executor thread and read in the block posted back to the main
-     * thread.
-     */
-    private var voiceResult = false
+     * The list of places matching a spoken destination, kept so that a newer lookup or onDestroy
+     * can dismiss it.
+     */
+    private var voiceMatchDialog: AlertDialog? = null
     private lateinit var gpsLocationTracke: GPSLocationTracker
     private var navigateMapRoute: NavigationMapRoute? = null
     private var currentRoute: DirectionsRoute? = null
@@ -189,8 +191,8 @@
 
         bindingMap.destinationvoiceBtn.setOnClickListener {
             try {
-                // Hidden until a spoken destination geocodes successfully; getVoiceResultLatLng
-                // shows it again.
+                // Hidden until a spoken destination is settled, either by a single match or by
+                // the user's pick; applyVoiceDestination shows it again.
                 bindingMap.drawRouteBtn.visibility = View.GONE
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 intent.putExtra(
@@ -246,8 +248,7 @@
 
     private fun getVoiceResultLatLng(context: Context, strAddress1: String) {
         // Each voice lookup gets its own single-thread executor, shut down after its one task,
-        // because the platform Geocoder call blocks. Each lookup starts from not found.
-        voiceResult = false
+        // because the platform Geocoder call blocks.
         // Clearing the destination first means a failed lookup leaves no stale destination for the
         // draw-route button.
         destinationPnt = null
@@ -257,54 +258,111 @@
 
             // Do some background work
             val coder = Geocoder(context)
-            try {
-                // Asks for up to 5 matches and uses only the first. A null result returns from the
-                // task without posting anything, so no toast appears. An empty list makes
-                // address[0] throw; the catch absorbs it and the posted block shows "Location not
-                // found".
+            val matches: List<Address> = try {
+                // Asks for up to 5 matches. A null result returns from the task without posting
+                // anything, so no toast appears.
                 val address = coder.getFromLocationName(
                     strAddress1,
                     5
                 ) ?: return@execute
-                val location: Address = address[0]
-                // An address without a latitude leaves voiceResult false, which also ends in the
-                // not-found toast.
-                if (location.hasLatitude()) {
-                    voiceResult = true
-                    latLng = LatLng(location.latitude, location.longitude)
-                    destinationPnt = Point.fromLngLat(location.longitude, location.latitude)
-                }
+                // Addresses without coordinates cannot be routed to, and repeated points would
+                // only show the same choice twice.
+                address.filter { it.hasLatitude() && it.hasLongitude() }
+                    .distinctBy { Pair(it.latitude, it.longitude) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                emptyList()
             }
 
             // Switch on the UI thread to display the result
             uiHandler.post {
-                if (voiceResult) {
-                    try {
-                        // Any exception from moving the camera, such as the map or originPnt not
-                        // yet being assigned, is reported as "Location not found".
-                        setCameraPosition(latLng, true)
-                        bindingMap.drawRouteBtn.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            this,
-                            "Location not found",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
+                // A list left open by an earlier lookup is out of date now.
+                voiceMatchDialog?.dismiss()
+                when (matches.size) {
+                    0 -> Toast.makeText(
                         this,
                         "Location not found",
                         Toast.LENGTH_SHORT
                     ).show()
+                    1 -> applyVoiceDestination(matches[0])
+                    else -> showVoiceMatches(matches)
                 }
             }
         }
         // shutdown lets the task already submitted finish and then releases the thread; no further
         // tasks are accepted.
         backgroundExecutor.shutdown()
+    }
+
+    /**
+     * Makes a geocoded match the destination, moves the map to it and offers the draw-route button.
+     */
+    private fun applyVoiceDestination(match: Address) {
+        latLng = LatLng(match.latitude, match.longitude)
+        destinationPnt = Point.fromLngLat(match.longitude, match.latitude)
+        try {
+            // Any exception from moving the camera, such as the map or originPnt not yet being
+            // assigned, is reported as "Location not found".
+            setCameraPosition(latLng, true)
+            bindingMap.drawRouteBtn.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Toast.makeText(
+                this,
+                "Location not found",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Lists the matching places in the geocoder's order. Only a pick sets the destination;
+     * cancelling leaves it null and the draw-route button hidden.
+     */
+    private fun showVoiceMatches(matches: List<Address>) {
+        // The lookup can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = matches.map { getMatchLabel(it) }.toTypedArray()
+        voiceMatchDialog = AlertDialog.Builder(this)
+            .setTitle("Select destination")
+            .setItems(labels) { _, which ->
+                bindingMap.destinationTxt.text = getPlaceName(matches[which])
+                applyVoiceDestination(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(
+                    this,
+                    "Destination required.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .show()
+    }
+
+    /**
+     * The first address line, or the feature name, or the coordinates when both are missing.
+     */
+    private fun getPlaceName(match: Address): String {
+        return match.getAddressLine(0)
+            ?: match.featureName
+            ?: String.format("%.5f, %.5f", match.latitude, match.longitude)
+    }
+
+    /**
+     * The place name followed by its straight-line distance from the origin, in whole kilometres.
+     * The distance is left out while there is no origin.
+     */
+    private fun getMatchLabel(match: Address): String {
+        val placeName = getPlaceName(match)
+        if (!::originPnt.isInitialized) {
+            return placeName
+        }
+        val metres = LatLng(match.latitude, match.longitude)
+            .distanceTo(LatLng(originPnt.latitude(), originPnt.longitude()))
+        val km = (metres * 0.001).toInt()
+        return placeName + if (km < 1) " (less than 1 km)" else String.format(" (%d km)", km)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -486,10 +544,11 @@
     }
 
     /**
-     * Destroys the MapView and stops the tracker's location updates before the activity is torn
-     * down.
+     * Dismisses an open list of matches, destroys the MapView and stops the tracker's location
+     * updates before the activity is torn down.
      */
     override fun onDestroy() {
+        voiceMatchDialog?.dismiss()
         bindingMap.mapView.onDestroy()
         gpsLocationTracke.removeLocationUpdate()
         super.onDestroy()
